In the role 0 member list, names that don't begin with a letter are sorted by raw character. Names starting with a digit land above A, while those starting with some other symbols land below Z, so they are scattered across both ends of the list and the side bar. A member with an empty pinyin breaks the sort altogether.

Please gather all such members, including those with no pinyin, into one group at the end of the list, in server order, under a single "#" header with a matching "#" side bar entry. Names starting with a letter must keep their present order and headers.

The comparator is where the order comes from. It takes the first character of each pinyin with substring(0, 1) and compares the two strings. That is a plain character code comparison, so it is correct only while every pinyin starts with a letter. A digit has a lower code than A and goes to the top of the list. A tilde, or a Chinese character that survives the conversion, has a higher code than z and goes to the bottom.

The grouping then builds on that order. Both getSections and getLabelList walk the sorted rows and start a new entry whenever PinyinUtils.getFirstLetterNew gives a different result from the row before. What that utility returns for a digit or a symbol still has to be checked. If it returns the character itself, each odd character gets its own header and its own side bar entry. If it returns one common marker, that marker can appear twice, once at the top and once at the bottom, because the sort has already pulled the rows apart. Neither outcome is a usable index.

There is a harder failure as well. If a pinyin is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException. With two or more members every row takes part in at least one comparison, so a single nameless member is enough to stop the whole list from being built. Such a member also needs somewhere to go, and a catch-all group is the natural place.

Take four members whose pinyins arrive as "Wang", "3hao", "~li" and "An". Today the order is "3hao", "An", "Wang", "~li", with the two odd names at opposite ends. With the new comparator it is "An", "Wang", "3hao", "~li". The letters come first in their usual order, then the other two in the order they arrived. The sections end with exactly one "#", and the labelled list has one "#" header directly before "3hao".

Take a second list with the pinyins "Li" and "". Today the only comparison calls substring on the empty string and throws. Under the new lines the empty one counts as belonging to the last group, so the result is "Li" followed by the nameless member under "#". No exception is raised, and the member stays visible in the list, which matters because someone probably has to open that record to fill in the name.

I want one rule for what counts as a letter, used by the sort and by both grouping loops. If the comparator decides one way and the header text another, the rows and headers drift apart again, which is the very fault I am fixing. So isOtherSection holds the test, and getSectionLetter turns it into the header text. The comparator calls the first, and both loops call the second for the current and the previous row. The "#" itself sits in a constant, so the side bar entry and the header cannot differ.

I considered sorting by the result of getFirstLetterNew instead, and treating anything outside A to Z as the tail. That makes the order depend on what the utility does with odd input, and it could shift letter rows if it changes their case. Keeping the raw first character as the sort key for letters means two names that both start with a letter compare precisely as they do now. The header text for those rows still comes from getFirstLetterNew too, so nothing about the letter groups changes.

For the same reason I accept both upper and lower case as letters but do not merge them. The present comparison puts every upper case initial before every lower case one, and I leave that alone. Folding the case in the sort would be safe only if the header text were folded as well, and the request is explicit that letter rows keep their order. An accented Latin initial is outside the range and goes to "#", as does a pinyin starting with a space.

Inside the last group I return 0 for any two members. The sort is Collections.sort, which is stable, so those rows keep the order in which the server sends them. Comparing their first characters would be possible, but an order by symbol code means nothing to a reader, and an empty pinyin has no character to compare. The comparison stays consistent: all letters come before all others, letters are ordered among themselves, and the others tie.

For the side bar, getSections adds "#" like any other entry, and because the group is last in the sorted rows, it is also the last entry. According to the class comment, getCurrentLetterPosition maps a side bar letter back to a row index. It should find the "#" header the same way, provided the header's letter is set from the same sortStr, which is probably the case. Whether the side bar widget draws "#" well is worth a quick look on a device, though it takes the sections as plain values.

The comments need to follow the code. The class comment should mention the last group, the listSections description speaks only of first letters, and the descriptions of getSections and getLabelList both say an entry starts where the first letter differs. That is no longer true between a digit and a symbol, which now share one header. ShowMemberListFragment creates the presenter with its no-argument constructor, and that keeps working, since the new members are private and no signature changes.

A test should pin down the mixed list above, checking the row order, a single "#" section at the end and a single "#" header. It should also cover an empty and a null pinyin among normal names, a list made up only of non-letter names, which should give just one header, and a list of letters only, whose order and headers should match today's. Two odd names with different first characters, sent in descending character order, would confirm that server order wins inside the group.

@@ -4,6 +4,8 @@
  * query, getObservable chooses the family or customer list, and getSubscriber reports the total
  * and hands the rows to the view. For role 0 the rows are sorted by the first letter of each
  * name's pinyin, letter header items are inserted, and the letters are pushed to the side bar.
+ * Members whose pinyin is missing or does not start with a letter form one last group under "#",
+ * which has its own header and side bar entry.
  * getCurrentLetterPosition lets the fragment map a side bar letter back to a row index.
  */
 package com.albemex.cunshu.vp.villager.me.member.fragment;
@@ -31,7 +33,14 @@
 
 public class ShowMemberListSubPresenter extends WxListQuickPresenter<ShowMemberListSubView> {
     /**
-     * Distinct first letters from the last getSections call, in list order.
+     * Header and side bar text of the last group, which holds every member whose pinyin does not
+     * start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Distinct first letters from the last getSections call, in list order, followed by
+     * OTHER_SECTION when some members have no first letter.
      */
     private List<String> listSections;
     MemberParams mMemberParams = null;
@@ -121,6 +130,16 @@
             Collections.sort(pageGroupedData, new Comparator<HttpFamilyMember>() {
                 @Override
                 public int compare(HttpFamilyMember o1, HttpFamilyMember o2) {
+                    boolean isOther1 = isOtherSection(o1.getPinyin());
+                    boolean isOther2 = isOtherSection(o2.getPinyin());
+                    if (isOther1 && isOther2) {
+                        // Members of the last group tie, so they keep their server order.
+                        return 0;
+                    }
+                    if (isOther1 || isOther2) {
+                        // A name with a first letter always comes before one without.
+                        return isOther1 ? 1 : -1;
+                    }
                     // Only the first pinyin character is compared, so names starting with zh and
                     // zo tie.
                     return o1.getPinyin().substring(0, 1).compareTo(o2.getPinyin().substring(0, 1));
@@ -139,8 +158,33 @@
     }
 
     /**
-     * Collects each first letter that differs from the previous row's; on a sorted list this gives
-     * each letter once, e.g. initials A, A, B give [A, B].
+     * Tells whether a pinyin belongs to the last group: it is missing, or its first character is
+     * not a letter from A to Z in either case, as with digits and symbols.
+     */
+    private boolean isOtherSection(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return true;
+        }
+        char first = pinyin.charAt(0);
+        boolean isLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return !isLetter;
+    }
+
+    /**
+     * Returns the text a member is grouped under: the first letter of the pinyin, or OTHER_SECTION
+     * when there is none. The side bar and the headers both use it, so they always agree.
+     */
+    private String getSectionLetter(HttpFamilyMember member) {
+        String pinyin = member.getPinyin();
+        if (isOtherSection(pinyin)) {
+            return OTHER_SECTION;
+        }
+        return PinyinUtils.getFirstLetterNew(pinyin);
+    }
+
+    /**
+     * Collects each section letter that differs from the previous row's; on a sorted list this
+     * gives each letter once, e.g. initials A, A, B give [A, B] and A, B, 3, ~ give [A, B, #].
      */
     private Object[] getSections(List<HttpFamilyMember> sourceList) {
         if (listSections != null) {
@@ -149,8 +193,8 @@
         listSections = new ArrayList<>();
         if (Pub.isListExists(sourceList)) {
             for (int i = 0; i < sourceList.size(); i++) {
-                String sortStr = PinyinUtils.getFirstLetterNew(sourceList.get(i).getPinyin());
-                String previous = i < 1 ? "" : PinyinUtils.getFirstLetterNew(sourceList.get(i - 1).getPinyin());
+                String sortStr = getSectionLetter(sourceList.get(i));
+                String previous = i < 1 ? "" : getSectionLetter(sourceList.get(i - 1));
                 if (!TextUtils.equals(sortStr, previous)) {
                     listSections.add(sortStr);
                 }
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Inserts a header before each row whose first letter differs from the previous row's.
+     * Inserts a header before each row whose section letter differs from the previous row's, so all
+     * members without a first letter share one "#" header.
      * Example: initials A, B, B give [header A, A, header B, B, B]. Headers have item type 1,
      * matching the fragment's label layout, and copy the member's customer_id.
      */
@@ -168,8 +213,8 @@
         List<HttpFamilyMember> list = new ArrayList<>();
         if (Pub.isListExists(sourceList)) {
             for (int i = 0; i < sourceList.size(); i++) {
-                String sortStr = PinyinUtils.getFirstLetterNew(sourceList.get(i).getPinyin());
-                String previous = i < 1 ? "" : PinyinUtils.getFirstLetterNew(sourceList.get(i - 1).getPinyin());
+                String sortStr = getSectionLetter(sourceList.get(i));
+                String previous = i < 1 ? "" : getSectionLetter(sourceList.get(i - 1));
                 if (!TextUtils.equals(sortStr, previous)) {
                     //首字母变化时先插入字母标签
                     HttpFamilyMember httpPropertyManage = new HttpFamilyMember();
